The popup always shows the two button texts that its layout carries, so every screen that opens it gets the same wording whatever the photo is for. A screen that builds the popup should be able to give the paizhao button and the quxiao button its own wording, each independently. It should work both before the popup's views exist and afterwards, and it should be possible to go back to the layout's wording. Screens that ask for nothing must keep today's texts, and the wording must not change what a tap on either button does.

Today initViews looks up quxiao and paizhao as local variables, attaches this as the click listener to each, and lets go of them. Nothing in that method touches their text, so what the user reads is whatever the layout says. The class keeps a mOnSwipeListener field and offers setOnDelListener, so a caller can decide what happens after a tap, but it has no say in how the button describes that action.

This matters because the popup is shared. InformationActivity and NoticeNewsFragment both build it through create and attach their own gerenOk, so two different screens present one fixed wording. A sentence that suits a picture for a personal page need not suit one for a notice. The alternatives open to a caller are poor: copy the class with another layout, or dig the TextView out of the content view from outside and depend on its ids. The wording belongs with the popup's other settings.

I want one setter per button, setPaizhaoText and setQuxiaoText, named after the views the class already talks about. Passing the texts to create would be the obvious alternative, but it would force a decision at construction time and make a caller who only wants to change one label fill in the other. Adding methods to gerenOk would be worse still, since both existing callers implement that interface anonymously and would stop compiling. The setters return the popup, so they can follow create directly; setOnDelListener stays void as it is.

The main difficulty is timing. The views are only known once initViews runs, and that is driven by BasePopup, probably when the popup is first created or shown. I should check that, but the design should not rest on it. So each setter stores the text in a field and also applies it if the view is already there, while initViews applies whatever has been stored by then. The views therefore have to become fields, and the helper that writes the text has to tolerate a button that is still null. That null is a normal state for a popup that has been built but not yet shown.

I use null to mean that the layout decides. For a setter called before the views exist that would be easy, but once a custom text has been written into the TextView, the layout's own text is gone from it. To make null work later as well, initViews has to remember the original wording before anything overwrites it. It does so only while nothing has been remembered yet. If BasePopup ever runs initViews twice against the same view, a second reading would pick up the caller's text and treat it as the default; reading once avoids that, and a freshly inflated view would carry the same layout text anyway.

Take a caller that wants the first button to read "New cover photo". Under the present lines there is no method to hand that string to, and the button shows the layout's text. With the change, setPaizhaoText("New cover photo") right after create finds mPaizhaoView null and only stores the string; when initViews runs, it remembers the layout's text and the button then shows "New cover photo". The quxiao button has no stored text, so it gets its own layout text back and looks as it does now.

Take next a call to setPaizhaoText(null) after that, with the views in place. The stored text becomes null, the helper falls back to the remembered layout text, and the button reads as it did originally. An empty string is different: it is not null, so it is applied as given and leaves the button blank. I keep that literal behaviour, because quietly swapping in the default would hide what the caller asked for.

Clicks do not move. Both views keep their ids and still get this as their listener, so a relabelled paizhao button still leads to onpaizhao. That is worth saying in the interface, since someone might expect a new text to bring a new callback. The comment at the top of the class also needs a sentence on where the wording comes from. Existing callers call neither setter, so both stored texts stay null for them, and the only extra work is writing the layout's text back into views that already hold it.

A test should pin four things: with no setter called, both buttons show the layout's text; a text set before the views exist is there once they are; a text set afterwards appears at once and leaves the other button alone; and null brings the layout's wording back even after two different custom texts. It should also tap the relabelled paizhao button and expect exactly one onpaizhao call.

@@ -3,6 +3,8 @@
  * take-photo action to a registered gerenOk listener and closes the popup, and the quxiao view
  * only closes it. Callers build it through create and attach the listener with setOnDelListener.
  * In the shown click handling, the listener's onpaizhao is the only method that gets called.
+ * The wording of both buttons comes from the layout unless a caller replaces it through
+ * setPaizhaoText or setQuxiaoText; the wording never changes what a tap does.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -21,6 +23,18 @@
     private Context mContext;
 
     private gerenOk mOnSwipeListener;
+
+    // Both views are null until initViews has looked them up.
+    private TextView mQuxiaoView;
+    private TextView mPaizhaoView;
+
+    // Wording given by the layout, kept so that a caller can go back to it.
+    private CharSequence mQuxiaoLayoutText;
+    private CharSequence mPaizhaoLayoutText;
+
+    // Wording chosen by the caller; null leaves the layout's wording in place.
+    private CharSequence mQuxiaoText;
+    private CharSequence mPaizhaoText;
 
     public static HewsSetPop create(Context context) {
         return new HewsSetPop(context);
@@ -48,10 +62,17 @@
 
     @Override
     protected void initViews(View view, HewsSetPop basePopup) {
-        TextView quxiao = findViewById(R.id.quxiao);
-        TextView paizhao = findViewById(R.id.paizhao);
-        quxiao.setOnClickListener(this);
-        paizhao.setOnClickListener(this);
+        mQuxiaoView = findViewById(R.id.quxiao);
+        mPaizhaoView = findViewById(R.id.paizhao);
+        // Read only once, so that a caller's wording is never mistaken for the layout's.
+        if (mQuxiaoLayoutText == null) {
+            mQuxiaoLayoutText = mQuxiaoView.getText();
+            mPaizhaoLayoutText = mPaizhaoView.getText();
+        }
+        applyText(mQuxiaoView, mQuxiaoText, mQuxiaoLayoutText);
+        applyText(mPaizhaoView, mPaizhaoText, mPaizhaoLayoutText);
+        mQuxiaoView.setOnClickListener(this);
+        mPaizhaoView.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +94,30 @@
     public interface gerenOk {
         void xiangcee();
 
+        // Called for a tap on the paizhao view, whatever wording it carries.
         void onpaizhao();
+    }
+
+    // Sets the wording of the paizhao button, before or after the views exist. Null goes back to
+    // the layout's wording.
+    public HewsSetPop setPaizhaoText(CharSequence text) {
+        mPaizhaoText = text;
+        applyText(mPaizhaoView, mPaizhaoText, mPaizhaoLayoutText);
+        return this;
+    }
+
+    // Same as setPaizhaoText, for the quxiao button.
+    public HewsSetPop setQuxiaoText(CharSequence text) {
+        mQuxiaoText = text;
+        applyText(mQuxiaoView, mQuxiaoText, mQuxiaoLayoutText);
+        return this;
+    }
+
+    private void applyText(TextView button, CharSequence text, CharSequence layoutText) {
+        // Before initViews there is nothing to write to; initViews applies the stored wording.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
     }
 
     public gerenOk getOnDelListener() {
